Every time someone saves a search, the dialog opens with email and push alerts both checked and the frequency set to the configured default. Whatever the user chose last time is ignored. Someone who always wants email only, or always the same frequency, has to change the same controls on every save. The dialog should open with the alert channels and frequency from the user's last successful save. When nothing has been saved yet, it should keep today's defaults. When a remembered frequency is not offered for the current search, it should fall back to the configured default.

Today the initial state of the alert controls is fixed. In onCreateView, an available email channel gets setEnabled(true) and setChecked(true), and an available push channel gets the same. An unavailable channel is hidden, unchecked and disabled. In populateFrequencies, the radio button whose loop index equals domainSpecificFrequencies.getDefaultFrequencyIndex(searchUrl) is checked. Nothing from an earlier save feeds into any of this, so every dialog starts from the same state no matter what the user picked before.

That is the gap. The dialog is the only place the user picks alert channels and a frequency, and most users probably pick the same way each time. The class already reads a default shared preference in onSavedSearchCreated through PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()). That makes shared preferences the natural store: no new dependency, and the same access pattern as the existing lookup of "EnablePushNotificationForSavedSearch".

I want three values stored under new keys of their own: whether email was checked, whether push was checked, and the frequency value. No existing key or server payload changes. The SavedSearch built for create is untouched, and only the dialog's starting state differs. I store the frequency by its value, not its index. The labels and values come from getFrequencyLabels and getFrequencyValues for a given searchUrl, so another search may offer a different list. An index would silently point at the wrong option, while a value can be matched or rejected.

I write the values in onSavedSearchCreated, right after the Apptentive engage call, not when Save is pressed. Storing on Save would remember a choice the server may have rejected. The dialog may also be heading to login, and then the save only resumes later. Storing on success means only choices that really produced a saved search are replayed. At that point the dialog has not yet dismissed itself, so the checkboxes and the frequency field still hold what was just sent.

Two details shape the write. First, I store a channel only when it is available. An unavailable channel's box is forced off in onCreateView. If I recorded that false, then a later config that enables push would open with push unchecked, even though the user never declined it. Second, I store the frequency only when it is non-null and not "0". As the field's comment describes it, "0" is the value the save path uses when no alert is active. That fact is already captured by the two booleans. Keeping the last real frequency means a user who turns alerts off once still has the frequency they used before offered again on a later dialog.

Reading happens in two places. For the checkboxes, a small helper returns getBoolean(key, true). An unset key reproduces today's behaviour exactly, since both available channels start checked. For the frequency, populateFrequencies computes its target index once, before the loop. It takes the configured default index and lets a second helper replace it with the index of the remembered value, when that value appears in frequencyValues. The loop then compares i against this one index instead of calling getDefaultFrequencyIndex on every pass. The result is the same when nothing is remembered.

The remembered frequency must never be "0" at population time, and the helper rejects it explicitly, although the write side never stores it. The reason is ordering. The group's change listener is attached before populateFrequencies runs, so checking a button fires onFrequencyChanged. That calls syncAlertCheckboxes, which probably reaches for emailCheckBox and pushCheckBox when the value is "0", and those are only looked up later in onCreateView. The configured default presumably never points at a "0" entry for the same reason, and I keep the remembered path at least as safe.

The other consequence of remembered booleans is that both channels can now start unchecked. Before, an available channel always started checked, so the checked frequency and the visible container were always consistent. With both boxes off, populateFrequencies would still have checked a frequency, and the container would show a choice that saveSearch then discards. So after both checkbox listeners are attached, I call onAlertCheckedChanged once, passing pushCheckBox and its state. That method ignores its arguments and reads both boxes. As I read it, when no alert is on it clears the group, resets selectedFrequencyIndex to -1 and hides the container when frequencies are enabled in the config. When an alert is on and something is already checked, it only confirms the container's visibility. Reusing it keeps one definition of "in step" rather than duplicating those rules in onCreateView.

I considered restoring the checkbox states through the existing instance-state Bundle instead. That Bundle only lives across a configuration change of the same dialog, and newInstance creates a fresh dialog for each save. It cannot carry a preference from one save to the next. I also considered remembering choices per category or per search URL. That adds key management for little gain: frequency availability already varies by URL, and the value-matching fallback handles that.

Some examples. Take a search whose frequencyValues are two entries, A and B, with a configured default index of 0. Suppose the user last saved with email checked, push unchecked and B selected. Today the next dialog opens with email checked, push checked and A selected. With the new lines, email is checked, push is unchecked and B is selected, because B matches index 1. If the next search only offers A and C, B is not found, and the default index 0 is used.

Second example: the last save had both boxes unchecked. The save path sent frequency "0", so the stored frequency keeps whatever real value was there before, and both booleans are stored false. The next dialog opens with both boxes unchecked. The one-time sync clears the frequency group and hides the container, matching what the user would see after unchecking both by hand. If the user then checks email, the existing listener selects the first configured frequency, not the remembered one. That is acceptable: it is exactly what happens today in the same situation.

A subclass may override isEmailAvailable or isPushAvailable. The write helper and onCreateView call those methods rather than assuming, so an override that hides email neither reads nor writes the email key in a way that matters. The preferences go through SharedPreferences.Editor with apply(), which needs the SharedPreferences import. The comment above the email setup claims the initial state does not reach onAlertCheckedChanged, so I amend it to say the sync now runs once both boxes are ready. The comment above the default selection in the loop also gets the remembered case.

A test should pin down five things. A fresh install still opens with both available channels checked and the configured default frequency. After a successful create, the two booleans and the non-"0" frequency are written, and a create that passes through onError writes nothing. A remembered value missing from the current frequencyValues falls back to the default index. With both booleans stored false, the dialog opens with no frequency checked and the frequency container hidden when the config enables frequencies.

@@ -12,6 +12,7 @@
 package com.ebay.app.search.savedSearch.fragments;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -88,6 +89,14 @@
     private static final String SearchFrequencyKey = "frequency";
 
     /**
+     * Preference keys under which the alert choices of the last successful save are kept, so the
+     * next dialog opens with them instead of the fixed defaults.
+     */
+    private static final String LastEmailAlertPrefKey = "SaveSearchLastEmailAlert";
+    private static final String LastPushAlertPrefKey = "SaveSearchLastPushAlert";
+    private static final String LastFrequencyPrefKey = "SaveSearchLastFrequency";
+
+    /**
      * Tags of the follow-up dialogs; onClick tells the success dialog apart from the error dialog
      * by these tags.
      */
@@ -309,10 +318,12 @@
         // Email alert setup
         emailCheckBox = view.findViewById(R.id.send_email_alert);
         // setChecked runs before the listener is attached below, so this initial state does not
-        // trigger onAlertCheckedChanged.
+        // trigger onAlertCheckedChanged; the frequency group is brought in line once both boxes
+        // are set up. An available channel starts as it was left on the last successful save,
+        // and checked when nothing has been saved yet.
         if (shouldSetEmail) {
             emailCheckBox.setEnabled(true);
-            emailCheckBox.setChecked(true);
+            emailCheckBox.setChecked(getRememberedAlertChoice(LastEmailAlertPrefKey));
         } else {
             // If email is not enabled, make sure it is hidden, disabled and unset.
             emailCheckBox.setVisibility(View.GONE);
@@ -327,7 +338,7 @@
         pushCheckBox = view.findViewById(R.id.send_push_alert);
         if (shouldSetPush) {
             pushCheckBox.setEnabled(true);
-            pushCheckBox.setChecked(true);
+            pushCheckBox.setChecked(getRememberedAlertChoice(LastPushAlertPrefKey));
         } else {
             // If push is not enabled, make sure it is hidden, disabled and unset.
             pushCheckBox.setVisibility(View.GONE);
@@ -335,6 +346,11 @@
             pushCheckBox.setEnabled(false);
         }
         pushCheckBox.setOnCheckedChangeListener(checkedChangedListener);
+
+        // The remembered choices may leave both alerts off while populateFrequencies has already
+        // checked a frequency, so run the same sync a user tap would: with no alert the group is
+        // cleared and the container hidden.
+        onAlertCheckedChanged(pushCheckBox, pushCheckBox.isChecked());
 
         // Track the save search page view
         Uri uri = Uri.parse(searchUrl);
@@ -407,6 +423,55 @@
     }
 
     /**
+     * Reads whether an alert channel was checked on the last successful save; a channel never
+     * saved before starts checked, as it always did.
+     */
+    private boolean getRememberedAlertChoice(String prefKey) {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getBoolean(prefKey, true);
+    }
+
+    /**
+     * Finds the radio button index of the frequency used on the last successful save. Falls back
+     * to defaultIndex when nothing was saved yet or the value is not offered for this search.
+     */
+    private int getRememberedFrequencyIndex(int defaultIndex) {
+        String remembered = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(LastFrequencyPrefKey, null);
+        // "0" is never stored, but is skipped here as well: checking it during population would
+        // make syncAlertCheckboxes touch the checkboxes before they exist.
+        if (remembered == null || remembered.equals("0")) {
+            return defaultIndex;
+        }
+
+        for (int i = 0; i < frequencyValues.length; i++) {
+            if (remembered.equals(frequencyValues[i])) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Stores the alert choices of a successful save so the next dialog opens with them.
+     */
+    private void rememberAlertChoices() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit();
+        // Only available channels are stored, so a hidden, forced-off box does not overwrite the
+        // choice made while that channel was offered.
+        if (isEmailAvailable()) {
+            editor.putBoolean(LastEmailAlertPrefKey, emailCheckBox.isChecked());
+        }
+        if (isPushAvailable()) {
+            editor.putBoolean(LastPushAlertPrefKey, pushCheckBox.isChecked());
+        }
+        // "0" means no alert, which the checkboxes already record; the last real frequency is
+        // kept so it is offered again on a later dialog.
+        if (frequency != null && !frequency.equals("0")) {
+            editor.putString(LastFrequencyPrefKey, frequency);
+        }
+        editor.apply();
+    }
+
+    /**
      * Builds a search description using the category, location, and search query
      *
      * @param searchUrl The URL of the search
@@ -458,6 +523,10 @@
         // arrays of the same length.
         frequencyLabels = domainSpecificFrequencies.getFrequencyLabels(searchUrl, getContext());
         frequencyValues = domainSpecificFrequencies.getFrequencyValues(searchUrl, getContext());
+
+        // The frequency of the last successful save wins over the configured default when this
+        // search offers it.
+        int defaultIndex = getRememberedFrequencyIndex(domainSpecificFrequencies.getDefaultFrequencyIndex(searchUrl));
 
         for (int i = 0; i < frequencyLabels.length; i++) {
             //Populate the frequency groups from the configured mapping
@@ -469,8 +538,8 @@
             radioButton.setId(i);
             frequencyGroup.addView(radioButton);
 
-            //Select the frequency that matches the config in the frequency list
-            if(i == domainSpecificFrequencies.getDefaultFrequencyIndex(searchUrl)){
+            //Select the remembered frequency, or the one that matches the config, in the frequency list
+            if(i == defaultIndex){
                 radioButton.setChecked(true);
             }
         }
@@ -698,6 +767,9 @@
         // Saved search tracking
         new AnalyticsTracker().setCategory("SaveSearch").setSearchParameters(SearchParametersFactory.getInstance().createSearchParameters(searchUrl, SearchOrigin.SAVED_SEARCH)).setSearchUrl(searchUrl).setLabel(getSelectedFrequencyLabel()).setCustomDimension(151, fromLoginFlow ? "Yes" : "No").sendEvent("SaveSearchSuccess");
         ApptentiveWrapper.getInstance().engage(getActivity(), "Save_Search");
+
+        // Only choices that produced a saved search are replayed by the next dialog.
+        rememberAlertChoices();
 
         // Get the PushNotificationForSavedSearch preference value.
         boolean pushNotificationForSavedSearch = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getBoolean("EnablePushNotificationForSavedSearch", true);
